Allow the preflight cache lifetime in CORS responses to be configured. Today every CORS response tells the browser it may cache the preflight answer for a fixed 600 seconds, and deployments cannot change that. Some want far fewer preflight round trips, and others want 0 while they adjust origins. Administrators should be able to set the lifetime in whole seconds through the servlet configuration with a `corsMaxAge` key. Without the key, 600 should still be sent. A value that is not a non-negative whole number should be reported as a configuration error, and the default kept.

At present `addCrossOriginResourceSharingHeaders` adds `Access-Control-Max-Age` with the literal "600". The comment above it says the browser may cache the preflight answer for up to 600 seconds. Of the other CORS behaviour here, only the allowed origins are driven by configuration. Allowed origins come from the `corsorigin`, `corsorigin1`, `corsorigin2` keys that `init` reads once the configuration map exists. The cache lifetime is the only number in that header group an operator may reasonably want to tune, and it cannot be tuned. The cause is simply that the value was never given a key.

I want the same flow as the origins. In `init`, inside the `propMap != null` block, I read one more key after the origin scan finishes. I store the result in an instance field, and the header uses that field. Reading it once in `init` follows what the class already does with `corsOriginSet` and `useCORS`: request handling only consults fields and does no configuration lookups per request. `getConfigurationProperties()` returns the case-insensitive map, so `corsMaxAge` and `CORSMaxAge` should both be found. That is probably so, since `initServlet` loads the properties that way.

The class also offers `jiPropertyUtil.getTime`, which `initialiseClientStore` uses for `clientInfoTimeout` with a unit and suffixes like "30m". It is tempting to reuse it, but its minimum and logger arguments are only visible through that one call, and I do not want to guess their meaning. The header itself takes plain delta-seconds, so I read the value with `jiPropertyUtil.getString`, the same way the license path is read. I then parse it with `Integer.parseInt` after trimming. This keeps the accepted format identical to what the browser receives.

Invalid input is handled like other configuration mistakes. If `Integer.parseInt` throws `NumberFormatException`, or the number is negative, I call `logConfigError`, which logs "CONFIG ERROR: " plus the text under `parentId`, and I leave the field at its default. I do not abort startup. A bad cache hint is not worth failing the servlet, and the rest of the CORS setup in that block also never throws. A blank or missing value just means the default. Zero is accepted on purpose, because it tells browsers not to cache the preflight, which is the useful setting while origins are being changed. I do not cap large values. Browsers apply their own ceilings, and clamping here would silently send something other than what was configured.

The default moves into a constant, `DEFAULT_CORS_MAX_AGE`, set to 600. The field starts at that value, so a servlet whose configuration is missing still sends exactly today's header. That happens when `initServlet` failed and `isHosted` returned false, so `propMap` is null. I also extend the trace message "CORS available with origins: ..." to state the lifetime in use, so an operator can confirm the setting took effect. That message only appears when net tracing is on. The file's leading comment says what `init` reads, so it must mention the lifetime as well. The comment on the header line currently says 600 seconds, and I reword it to refer to the configured value.

Here is how values behave. With no `corsMaxAge` key, the response carries `Access-Control-Max-Age: 600` both today and afterwards. With `corsMaxAge=3600`, today's code ignores the key and still sends 600, while the new code sends 3600. With `corsMaxAge=10m`, parsing fails, a line reading "CONFIG ERROR: corsMaxAge is not a whole number of seconds: 10m" is logged, and 600 is sent. With `corsMaxAge=-5`, a config error about negative values is logged and 600 is sent. With `corsMaxAge= 0 `, the trim yields 0 and the header is "0".

Nothing else changes. Origins, methods, the allowed and exposed header lists, and the credentials header are all untouched. The value is read even when no origins are configured, which is harmless because the header is only added when `useCORS` is true.

A test should start a servlet whose configuration has an origin and `corsMaxAge=120`, issue a preflight with an allowed Origin, and assert the header is "120". It should repeat the preflight without the key and expect "600". It should also check that "abc" and "-1" both yield "600" with a config error logged, and that "0" yields "0".

@@ -1,7 +1,8 @@
 /*
  * Provides a base servlet that, during init, loads the feature version and version strings, builds
  * case-insensitive configuration with logging and a working path, picks a license entitlement
- * validator and reads the allowed CORS origins, then fetches or creates a client store shared
+ * validator and reads the allowed CORS origins and the preflight cache lifetime, then fetches or
+ * creates a client store shared
  * through the servlet context. Subclasses serve requests and call the helpers here to add CORS and
  * server-version headers, check a client against that shared store, report errors through an
  * X-Error header, resolve web paths and query licenses. The license and CORS setup run after
@@ -85,6 +86,17 @@
     private final Set<String> corsOriginSet = new HashSet<>();
 
     /**
+     * Seconds sent as Access-Control-Max-Age when no valid corsMaxAge key is configured.
+     */
+    private static final int DEFAULT_CORS_MAX_AGE = 600;
+
+    /**
+     * Preflight cache lifetime in seconds, read from the corsMaxAge key in init; a missing, blank,
+     * non-numeric or negative value leaves the default.
+     */
+    private int corsMaxAge = DEFAULT_CORS_MAX_AGE;
+
+    /**
      * Matched case-insensitively against each name in a preflight's
      * Access-Control-Request-Headers, and also sent whole as Access-Control-Allow-Headers.
      */
@@ -228,8 +240,9 @@
             response.addHeader( "Access-Control-Allow-Methods", concatenate( ALLOWED_METHODS ) );
             response.addHeader( "Access-Control-Expose-Headers", concatenate( EXPOSED_HEADERS ) );
             response.addHeader( "Access-Control-Allow-Headers", concatenate( ALLOWED_HEADERS ) );
-            // Lets the browser cache this preflight answer for up to 600 seconds.
-            response.addHeader( "Access-Control-Max-Age", "600" );
+            // Lets the browser cache this preflight answer for the configured number of seconds,
+            // 600 unless corsMaxAge says otherwise.
+            response.addHeader( "Access-Control-Max-Age", String.valueOf( corsMaxAge ) );
             response.addHeader( "Access-Control-Allow-Credentials", "true" );
         }
     }
@@ -427,13 +440,30 @@
                 }
                 key = "corsorigin" + (i + 1);
             }
+
+            // The preflight cache lifetime is a plain count of seconds, as the header carries it;
+            // an unusable value is reported and the default kept rather than failing startup.
+            String maxAge = jiPropertyUtil.getString( getConfigurationProperties(), "corsMaxAge", null );
+            if(maxAge != null && maxAge.trim().length() > 0) {
+                try {
+                    int seconds = Integer.parseInt( maxAge.trim() );
+                    if(seconds < 0) {
+                        logConfigError( "corsMaxAge must not be negative: " + maxAge );
+                    } else {
+                        corsMaxAge = seconds;
+                    }
+                } catch (NumberFormatException ex) {
+                    logConfigError( "corsMaxAge is not a whole number of seconds: " + maxAge );
+                }
+            }
         }
         // Duplicate origins collapse in the set; CORS is on only if at least one value was found.
         useCORS = !corsOriginSet.isEmpty();
 
         if(useCORS) {
             if(jiLogManager.isTrace( jiLogManager.TraceParameter.TRACE_NET )) {
-                log( "CORS available with origins: " + Arrays.toString( corsOriginSet.toArray() ) );
+                log( "CORS available with origins: " + Arrays.toString( corsOriginSet.toArray() )
+                        + ", preflight max age " + corsMaxAge + "s" );
             }
         } else {
             if(jiLogManager.isTrace( jiLogManager.TraceParameter.TRACE_NET )) {
